The row binding in ApplyListAdaapter decides what to show by comparing bare strings such as "0", "1", "2" and "31" in several places. A reader has to work out from the branch bodies what each code stands for, and "0" and "1" mean different things for check_state and refuse_after_work. The resubmit handler also spells out the same upload request twice. Make the decisions readable by meaning, with each code's value stated once and the request built once. Every row, toast, opened screen and click reported to the host must stay exactly as today.

What strikes me first in this adapter is that the branching rests on server codes written as bare literals. The check_state value is compared with "0", "1" and "2", order_state with "31", and refuse_after_work with "0" and "1". Nothing at the point of comparison says what the code means; I learn it from the label set in the branch body, such as 审核中 for "0" or 审核未通过 for "2".

The literals are also ambiguous. In the progress strip and the button section, "0" means an application still under review. In the resubmit handler, "0" means that UpSelfPictureActivity opens. Both are plain strings, so a slip between them compiles without complaint and only appears as a wrong screen or a wrong row. Naming each code after its own field removes that trap for the next reader.

The "31" rule matters most because it stands in two places. The binding section uses it to turn refuse_but into the 确认收货 button, and the click handler uses it to send code 2 to the listener. The two must agree, or the label promises one action and the host receives another. With a shared name, a search for that name finds both halves of the rule.

So I want private string constants at the top of the class: three for check_state, one for order_state, two for refuse_after_work. I name the last two after the screens they open, because that is what the handler demonstrably does with them. I would rather not invent a deeper meaning for the field than the code supports. The class header gets a short remark that the codes are named below, since it already mentions check_state and order_state.

An enum is the obvious alternative, and I decide against it. The values arrive as strings from the bean, so an enum needs a parsing step, and that step needs a policy for unknown values. Today an unknown check_state simply matches none of the arms in the button section, and I have no reason to turn that into an exception or a substitute state. String constants keep the comparison exactly as it is and only give it a name.

For the button section I replace the else-if chain with a switch on checkState. All three arms test the same variable against constants, which is precisely what a switch expresses, and the arms then read as pending, refused and passed. The statements inside each arm stay in the same order with the same texts. The constants are compile-time strings, so they are legal case labels, and a string switch needs only Java 7 language level, which the build probably already has but which is worth checking.

A switch makes one thing visible that the chain hides. If checkState is "9", the present chain runs no arm, so relative_but, refuse_reson and address keep whatever they had, which on a recycled row is the previous record's state. I keep that result and give it an explicit default with a comment. Whether such a value deserves its own presentation is a separate question, and settling it here would change what users see.

Null needs a moment's thought as well. At present a null checkState throws a NullPointerException at the first equals call. A switch on a null string throws the same exception, so there is no quiet change there. The same holds for a null refuse_after_work in the resubmit handler, where both forms fail before any screen opens or toast appears.

The resubmit handler has a second awkwardness beyond the literals. Its two valid branches build an Intent with the same four extras, order_id, message, picture_flag and is_agent_apply, and differ only in the activity class. If somebody adds an extra to one branch and forgets the other, one upload screen silently receives less. I let the switch choose only the class, and build the Intent once after it. The default arm shows the toast and returns, so the compiler can see that the class is always assigned when the Intent is created.

Take a record whose refuse_after_work is "1". Under the present lines the first comparison fails, the second succeeds, and UpPictureActiity starts with picture_flag "1". Under the new lines the switch selects UpPictureActiity.class, falls out of the switch, and the shared code starts it with the same four extras. With "7", the present code reaches the last else and shows 数据错误; the new code reaches the default arm, shows the same toast and starts nothing.

Now take a record with check_state "1" and order_state "31". At present the row shows refuse_but labelled 确认收货, hides resumbit, and a tap calls the listener with 2 and the order id. The new lines take the passed arm, find the awaiting-receipt code, set the same views, and the tap still sends 2. If order_state is "30" instead, the button row is hidden in both versions, and the handler, were it called, would send 1. In the click handler I join the two nested tests with a short-circuit and, so order_state is still read only when the check has passed.

The progress strip is different, and I only name the codes there. Its passed arm opens with a further split on deliver_info, so a switch would push that nested block one level deeper without making the choice any plainer. Naming the two comparisons gives the benefit that matters. I also leave the two arms for passed applications in the button section as they are, although they repeat the address lines, because each still reads as a complete description of its row.

Callers need nothing. ApplyQueryActivity builds the adapter with the three-argument constructor, registers itself through setOnAappterClicckListener and implements the interface, and none of those signatures move. The constants are private because they describe how this adapter reads its records. The codes 1 and 2 sent to the listener are a contract with the host rather than record values, so I leave them alone. The one type assumption is that getRefuse_after_work returns a String; it is compared only with string literals, so it probably does, but the compile settles it.

A test should pin down the mapping rather than the form. For check_state "0", "1" with "31", "1" with another order state, and "2", it should bind a row and assert the visibility of relative_but, refuse_reson and address, together with the refuse_but label where it is shown. It should tap refuse_but and expect 2 only for the "1" with "31" pair. It should tap resumbit with "0", "1" and an unknown value, and check the target activity with all four extras, or that nothing starts. Those assertions should hold equally before and after the change, which is the whole point of it.

@@ -3,7 +3,8 @@
  * inflated item_applyquery layout per record. getView reuses inflated rows through a ViewHolder
  * stored as the row's tag, then fills them from the record at that position: masked ID and phone
  * numbers, order details, a progress strip on the first row only, and buttons chosen by
- * check_state and order_state. The resubmit button starts one of two upload activities directly.
+ * check_state and order_state, whose codes are named by the constants at the top of the class.
+ * The resubmit button starts one of two upload activities directly.
  * The other action button reports back through AappterClicckListener, so the host must register it
  * with setOnAappterClicckListener before rows can be clicked.
  */
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public class ApplyListAdaapter extends BaseAdapter {
+
+    /**
+     * check_state codes: still under review, passed, refused.
+     */
+    private static final String CHECK_PENDING = "0";
+    private static final String CHECK_PASSED = "1";
+    private static final String CHECK_REFUSED = "2";
+    /**
+     * order_state code of a passed application whose receipt the user can confirm.
+     */
+    private static final String ORDER_AWAITING_RECEIPT = "31";
+    /**
+     * refuse_after_work codes, named after the upload screen each one opens.
+     */
+    private static final String UPLOAD_SELF_PICTURE = "0";
+    private static final String UPLOAD_PICTURE = "1";
 
     /**
      * Source of every row; all reads go through bean.getList() on each call, so the adapter shows
@@ -128,10 +145,10 @@
         final String checkState = bean.getList().get(position).getCheck_state();
         // Only the first row shows the progress strip; every other row hides it.
         if(position == 0){
-            if (checkState.equals("0")) {
+            if (checkState.equals(CHECK_PENDING)) {
                 viewholder.img1.setBackgroundResource(R.mipmap.qw);
                 viewholder.text3.setText("审核中");
-            } else if (checkState.equals("1")) {
+            } else if (checkState.equals(CHECK_PASSED)) {
                 // A non-empty deliver_info marks three steps on the strip, for example check_state
                 // "1" with a tracking number lights img1 to img3 and colours text1 to text5;
                 // without one only two images and three labels change.
@@ -203,59 +220,66 @@
                 // refuse_after_work picks the upload screen: "0" opens UpSelfPictureActivity and
                 // "1" opens UpPictureActiity, both with the same extras and picture_flag "1"; any
                 // other value only shows a toast.
-                if (bean.getList().get(position).getRefuse_after_work().equals("0")) {
-                    Intent intent = new Intent(context, UpSelfPictureActivity.class);
-                    intent.putExtra("order_id", bean.getList().get(position).getOrder_id());
-                    intent.putExtra("message", bean.getList().get(position).getMessage());
-                    intent.putExtra("picture_flag", "1");
-                    intent.putExtra("is_agent_apply", bean.getList().get(position).getIs_agent_flag());
-                    context.startActivity(intent);
-                } else if (bean.getList().get(position).getRefuse_after_work().equals("1")) {
-                    Intent intent = new Intent(context, UpPictureActiity.class);
-                    intent.putExtra("order_id", bean.getList().get(position).getOrder_id());
-                    intent.putExtra("message", bean.getList().get(position).getMessage());
-                    intent.putExtra("picture_flag", "1");
-                    intent.putExtra("is_agent_apply", bean.getList().get(position).getIs_agent_flag());
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+                Class<?> uploadScreen;
+                switch (bean.getList().get(position).getRefuse_after_work()) {
+                    case UPLOAD_SELF_PICTURE:
+                        uploadScreen = UpSelfPictureActivity.class;
+                        break;
+                    case UPLOAD_PICTURE:
+                        uploadScreen = UpPictureActiity.class;
+                        break;
+                    default:
+                        Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
+                        return;
                 }
+                Intent intent = new Intent(context, uploadScreen);
+                intent.putExtra("order_id", bean.getList().get(position).getOrder_id());
+                intent.putExtra("message", bean.getList().get(position).getMessage());
+                intent.putExtra("picture_flag", "1");
+                intent.putExtra("is_agent_apply", bean.getList().get(position).getIs_agent_flag());
+                context.startActivity(intent);
 
             }
         });
 
-        // check_state "0" hides the button row and refusal reason and shows the post info.
-        if (checkState.equals("0")) {
-            viewholder.relative_but.setVisibility(View.GONE);
-            viewholder.refuse_reson.setVisibility(View.GONE);
-            viewholder.address.setText("快递信息：" + bean.getList().get(position).getPost_info());
-            viewholder.address.setVisibility(View.VISIBLE);
-        } else if (checkState.equals("2")) {
-            viewholder.relative_but.setVisibility(View.VISIBLE);
-            viewholder.refuse_reson.setVisibility(View.VISIBLE);
-            viewholder.refuse_reson.setText("审核未通过：" + bean.getList().get(position).getRefuse_reason());
-            viewholder.address.setVisibility(View.GONE);
-            viewholder.resumbit.setVisibility(View.VISIBLE);
-            viewholder.refuse_but.setText(viewholder.refuse_but_text);
-        } else if (checkState.equals("1")) {
-            // With check_state "1", order_state "31" turns refuse_but into the confirm-receipt
-            // button and hides resubmit; other order states hide the whole button row.
-            if (bean.getList().get(position).getOrder_state().equals("31")) {
-                //订单状态为31时显示确认收货按钮
-                viewholder.relative_but.setVisibility(View.VISIBLE);
-                viewholder.refuse_but.setVisibility(View.VISIBLE);
-                viewholder.refuse_but.setText("确认收货");
-                viewholder.resumbit.setVisibility(View.GONE);
-                viewholder.refuse_reson.setVisibility(View.GONE);
-                viewholder.address.setText("快递信息：" + bean.getList().get(position).getPost_info());
-                viewholder.address.setVisibility(View.VISIBLE);
-            } else {
+        switch (checkState) {
+            case CHECK_PENDING:
+                // Hides the button row and refusal reason and shows the post info.
                 viewholder.relative_but.setVisibility(View.GONE);
                 viewholder.refuse_reson.setVisibility(View.GONE);
                 viewholder.address.setText("快递信息：" + bean.getList().get(position).getPost_info());
                 viewholder.address.setVisibility(View.VISIBLE);
-            }
-
+                break;
+            case CHECK_REFUSED:
+                viewholder.relative_but.setVisibility(View.VISIBLE);
+                viewholder.refuse_reson.setVisibility(View.VISIBLE);
+                viewholder.refuse_reson.setText("审核未通过：" + bean.getList().get(position).getRefuse_reason());
+                viewholder.address.setVisibility(View.GONE);
+                viewholder.resumbit.setVisibility(View.VISIBLE);
+                viewholder.refuse_but.setText(viewholder.refuse_but_text);
+                break;
+            case CHECK_PASSED:
+                // An order awaiting receipt turns refuse_but into the confirm-receipt button and
+                // hides resubmit; other order states hide the whole button row.
+                if (bean.getList().get(position).getOrder_state().equals(ORDER_AWAITING_RECEIPT)) {
+                    //订单状态为31时显示确认收货按钮
+                    viewholder.relative_but.setVisibility(View.VISIBLE);
+                    viewholder.refuse_but.setVisibility(View.VISIBLE);
+                    viewholder.refuse_but.setText("确认收货");
+                    viewholder.resumbit.setVisibility(View.GONE);
+                    viewholder.refuse_reson.setVisibility(View.GONE);
+                    viewholder.address.setText("快递信息：" + bean.getList().get(position).getPost_info());
+                    viewholder.address.setVisibility(View.VISIBLE);
+                } else {
+                    viewholder.relative_but.setVisibility(View.GONE);
+                    viewholder.refuse_reson.setVisibility(View.GONE);
+                    viewholder.address.setText("快递信息：" + bean.getList().get(position).getPost_info());
+                    viewholder.address.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // Any other code leaves these views as they are.
+                break;
         }
 
         // Sends code 2 only when check_state is "1" and order_state is "31", matching the
@@ -263,11 +287,10 @@
         viewholder.refuse_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkState.equals("1")) {
-                    if (bean.getList().get(position).getOrder_state().equals("31")) {
-                        listener.onClick(2, bean.getList().get(position).getOrder_id());
-                        return;
-                    }
+                if (checkState.equals(CHECK_PASSED)
+                        && bean.getList().get(position).getOrder_state().equals(ORDER_AWAITING_RECEIPT)) {
+                    listener.onClick(2, bean.getList().get(position).getOrder_id());
+                    return;
                 }
                 listener.onClick(1, bean.getList().get(position).getOrder_id());
             }
